When the user saves a trim on the video edit screen, nothing on the screen changes. The trimmer's start callback does nothing, so a long trim looks like a frozen screen, controls can be tapped again, and a stray back press or rotation can lose the clip.

While a trim runs, the screen should say so and block input, ignore the back button and hold its orientation. It should offer one explicit way to cancel, which closes the screen with no result. A clip that finishes after the screen is closing should be ignored. Successful results must reach the caller as today.

The trimmer tells this activity three things: that a trim has started, that a clip is ready, and that the user cancelled. The activity acts on the last two only. onTrimStarted has an empty body, so the one moment at which the screen could say that work has begun passes without any effect. From the user's side, pressing save and pressing nothing look the same until getResult arrives and the activity finishes.

That silence has practical costs. As far as this class is concerned, the screen stays fully interactive during the trim, so a second tap on save probably starts a second trim. A back press closes the activity while the work is still going on, and the user loses the clip without having chosen to. A rotation probably recreates the activity, in which case the trimmer still holds the old instance as its listener and the result goes to an object that can no longer pass it on.

The start callback is the natural place to fix this, because it marks the beginning of the period that needs protecting, and getResult and cancelAction mark its end. I put a modal progress dialog over the screen in onTrimStarted and take it down in both ending callbacks. Being modal, it deals with repeated taps without my having to reach into the trimmer view and disable its controls, which belong to the library.

I choose the platform ProgressDialog. It is deprecated in newer API levels, but it needs no layout and no new resource, and it works on every version the app is likely to support. An overlay in the activity's own layout would look more modern, but it would spread the work over a layout file and would need its own touch blocking. The message is a constant in the class for now, which means it is not translated. The button label uses android.R.string.cancel, so that part does follow the device language.

The next decision is how the user gets out. A dialog with no exit is unsafe here, because the callbacks this class implements include none for failure. If a trim dies quietly, nothing would ever take the dialog down. So it needs a way out, but not an accidental one. I make it non-cancelable, which means back presses and taps outside it do nothing, and I give it a single Cancel button. That button calls cancelAction, so giving up during a trim follows the same path as giving up before one: the trimmer is destroyed, the activity finishes, and the caller sees the default RESULT_CANCELED.

Threading needs care. The trimmer probably does its work on a background thread and may well call getResult from there. Today that matters little, since the method only fills in a result and calls finish. Once a dialog and a closing check are involved, the order of events matters, so both onTrimStarted and getResult pass their work through runOnUiThread. If the call already comes on the main thread, runOnUiThread runs it at once, so a caller on that thread still finds the result set when getResult returns.

Running everything on the main thread also settles the race between Cancel and a clip that finishes at the same moment. Whichever is handled first wins. If the result is handled first, the activity finishes with RESULT_OK and the dialog is gone. If Cancel is first, the activity is already finishing when the result comes up, and deliverTrimmedClip returns early. I check isFinishing and isDestroyed there instead of keeping a flag of my own, because the platform already tracks exactly this, and the check also covers an instance that was destroyed for some other reason.

Take a Uri of file:///storage/clip_cut.mp4 arriving after an ordinary trim. Under the present lines the path /storage/clip_cut.mp4 is logged, an Intent carrying that Uri and the type video/mp4 is set with RESULT_OK, and the activity finishes, with nothing having been shown in between. Under the new lines the log line, the Intent, the type and the result code are the same. The difference is that the dialog was up from the start callback and is dismissed just before the result is set.

Now take the same Uri arriving after the user has cancelled. Today getResult still builds the Intent and calls setResult and finish on an activity that is already closing, which probably has no effect but is only harmless by luck. With the new lines the path is logged and nothing else happens, so the caller keeps the cancelled outcome. A file the trimmer has already written may stay on disk. I do not delete it, because I cannot be sure that the Uri never points at the source video, and removing the user's original would be far worse than leaving a spare clip.

For rotation I request SCREEN_ORIENTATION_LOCKED when the dialog goes up. I do not restore the earlier setting, because both ways out of a running trim finish the activity. Other configuration changes, such as a language switch, can still recreate it. For those, onDestroy now dismisses the dialog so that its window does not leak, and the isDestroyed check ignores the late clip.

Two smaller cases shape the helpers. showTrimProgress does nothing if a dialog already exists, so a repeated start callback does not stack a second one, and it does nothing while the activity is finishing, when showing a window could fail. hideTrimProgress accepts that there may be no dialog. That matters because an existing test calls cancelAction directly, and because the trimmer might deliver a result without first announcing a start. SubmitExploreActivity starts this screen for a result with PICK_EDIT_VIDEO, and that contract stays as it is.

A test should pin down four things. After onTrimStarted a dialog is showing, and a back press leaves both it and the activity in place. Its negative button finishes the activity with RESULT_CANCELED. getResult after a start gives RESULT_OK with the Uri and video/mp4, and the dialog is no longer showing. Finally, getResult after cancelAction leaves the result cancelled.

@@ -2,14 +2,18 @@
  * Loads the video named by the launch intent's "Data" extra into a trimmer view and returns the
  * trimmed clip to the caller. onCreate injects the presenter, binds the views and attaches the
  * presenter before setUp runs, because setUp needs the bound trimmer. The trimmer then calls back
- * into this activity: getResult hands back the output Uri, and cancelAction releases the trimmer.
- * Both of these callbacks finish the activity.
+ * into this activity: onTrimStarted covers the screen with a progress dialog, getResult hands back
+ * the output Uri, and cancelAction releases the trimmer. The last two finish the activity; a result
+ * that arrives when the screen is already closing is dropped.
  */
 package com.selvator.ui.explore.submit;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,12 +35,16 @@
 
     public static final int PICK_EDIT_VIDEO = 100;
 
+    private static final String TRIM_MESSAGE = "Trimming video...";
+
     @Inject
     EditVideoPresenter<EditVideoView, EditVideoInteractor> mPresenter;
     @BindView(R.id.vtv_trimmer)
     K4LVideoTrimmer videoTrimmer;
 
     private String mVideoPath;
+    // Non-null only while a trim is running.
+    private ProgressDialog mTrimProgress;
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, EditVideoActivity.class);
@@ -84,18 +92,42 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        hideTrimProgress();
         mPresenter.onDetach();
         super.onDestroy();
     }
 
     @Override
     public void onTrimStarted() {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showTrimProgress();
+            }
+        });
     }
 
     @Override
-    public void getResult(Uri uri) {
+    public void getResult(final Uri uri) {
         AppLogger.d("VideoResult : " + uri.getPath());
+
+        // The trimmer may report from a worker thread. Handling the result on the main thread
+        // keeps it in order with a tap on the dialog's cancel button.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                deliverTrimmedClip(uri);
+            }
+        });
+    }
+
+    private void deliverTrimmedClip(Uri uri) {
+        // The user has already left, so the late clip is not reported.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        hideTrimProgress();
 
         Intent resIntent = new Intent();
         // The caller receives the trimmed clip's Uri with type video/mp4 together with RESULT_OK.
@@ -107,7 +139,37 @@
     @Override
     public void cancelAction() {
         // No result is set here, so the caller sees the activity's default RESULT_CANCELED.
+        hideTrimProgress();
         videoTrimmer.destroy();
         finish();
     }
+
+    private void showTrimProgress() {
+        if (mTrimProgress != null || isFinishing()) {
+            return;
+        }
+        // A recreated activity would not receive the result. The lock is never lifted, because
+        // every way out of a running trim finishes the activity.
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+
+        mTrimProgress = new ProgressDialog(this);
+        mTrimProgress.setMessage(TRIM_MESSAGE);
+        // Back presses and outside taps are ignored; only the button gives up the clip.
+        mTrimProgress.setCancelable(false);
+        mTrimProgress.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelAction();
+                    }
+                });
+        mTrimProgress.show();
+    }
+
+    private void hideTrimProgress() {
+        if (mTrimProgress != null) {
+            mTrimProgress.dismiss();
+            mTrimProgress = null;
+        }
+    }
 }
